The bulletin presenter answers both of its requests, the page list and the single bulletin, with two separate copies of the same response handling. Each has its own table mapping 200 to the view, 400/401/404/500 to a toast and everything else to nothing, plus its own copy of the error reporting. Adding a code, or changing what a code does, means touching both copies, and nothing keeps them in step. I want one shared place that decides what each response code and each failure does, for both requests. Visible behaviour should stay exactly as it is today.

Today each of the two request methods builds its own anonymous `Observer`. In `onNext` each one switches on `result.getCode()`. A 200 hands the bean to the view: `mView.getBulletinPage(result)` for the page request, `mView.getBulletinInfo(result)` for the detail request. The cases 400, 401, 404 and 500 each call `ToastUtils.show(result.getMsg())`, and `default` does nothing. `onError` logs through `LogUtils.v`, passes the throwable to `NetErrorException.apiError(e, mView)`, then calls `mView.dismissLoading()`. The only real difference between the two copies is the type of bean and the view method called on success.

The cost is the duplication itself. The two switches are copied line for line, five cases each, four of which share the same body. Nothing ties the two tables together. If the backend starts using another code that should toast, someone has to remember to add it in both places. If only one gets updated, the page list and the detail screen quietly disagree. The error path has the same problem with its log call, `apiError` call and loading dismissal. The page copy carries comments explaining why dismissal sits there, and the detail copy carries none.

The presenter's real job is to turn a server response into one of three outcomes: deliver, toast, or ignore. That decision should live in one place. I want a single helper that takes the response code, the message and the action to run on success, and applies the table. A second helper should take the throwable and do the log, the `apiError` report and the dismissal in the same order as today. Each observer then only supplies the parts that really differ between the two requests.

The toast codes become a constant set holding 400, 401, 404 and 500, with 200 as a named success constant. That turns the four identical cases into one membership test. Adding a code later becomes a one-token change that applies to both requests. I wrap the set in `Collections.unmodifiableSet` so nothing can change it at runtime. That needs the `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

I considered a bigger step: replacing both anonymous observers with one generic abstract observer class that also owns `onSubscribe` and `onComplete`. The catch is that I don't know whether `BulletinPageBean` and `BulletinInfoBean` share a supertype exposing `getCode` and `getMsg`. So that observer would need abstract accessors for the code and the message, plus an abstract success hook. That is more ceremony than the problem warrants, and it would replace the `showLoading` and `dismissLoading` parts, which are already trivial one-liners. Keeping the anonymous observers and pulling out just the two parts that carry logic (the code table and the error path) removes the duplication that matters and leaves the subscribe pipeline alone.

The success action is passed as a `Runnable` lambda that calls the right view method. The project runs on RxJava 3, which already requires Java 8 language support, so a lambda is safe here. The lambda captures `result`, which is effectively final as a method parameter. It reads `mView` only when it runs, which is the same moment the current switch reads it.

The helper's signature takes the code as an `int` and the message as a `String`. Because the current switch uses integer case labels, `getCode()` must return an integral type or its boxed form, so passing it to an `int` parameter compiles. If it is an `Integer` and happens to be null, the current switch throws on unboxing, and the call to the helper throws the same way, so that edge does not change. `getMsg()` is probably a `String`, since it goes straight into `ToastUtils.show`. One small difference: the message is now read even on a 200 response, because it is an argument of the helper call. It is a plain getter, so that has no observable effect.

The error helper keeps the exact sequence: `LogUtils.v("browseRecord---", e.getMessage())`, then `NetErrorException.apiError(e, mView)`, then `mView.dismissLoading()`. I keep the tag as it is, even though it reads oddly for bulletin requests. Renaming a log tag is a separate concern from consolidating the response handling. The comment about loading ending only in `onError` on failure moves next to the call in the page observer, where it still holds, because a failing stream never reaches `onComplete`.

Take a page response with code 401 and message "token expired". Today `onNext` hits `case 401`, toasts "token expired", and never calls `mView.getBulletinPage`. Under the new handling, `handleResult(401, "token expired", ...)` sees that 401 is not 200, finds it in the toast set, and toasts the same message. The `Runnable` is never run, so the view is not called either. `onComplete` still dismisses loading afterwards in both cases.

Now a detail response with code 302. Today it falls through to `default` and nothing happens: no toast, no view call, and only the later `onComplete` dismisses loading. Under the new handling, 302 is neither the success code nor in the set, so neither branch runs and the outcome is identical. A detail response with code 200 runs the lambda, which calls `mView.getBulletinInfo(result)`, just as `case 200` does now.

`onSubscribe` and `onComplete` stay as they are in both observers. So do the `isViewAttached()` guard, the `compose(RxScheduler.Obs_io_main())` step and the `to(mView.bindAutoDispose())` binding. The public surface of the class does not change. The two request methods keep their signatures from `BulletinContract.BulletinPresenter`, and the no-argument constructor stays, so the activity that creates the presenter with `new BulletinPresenter()` and calls these methods is unaffected. Both helpers are private.

The comment in the page `onNext` that gives the 401 and 302 example still describes the behaviour. I reword it slightly so it refers to the table rather than a `default` branch that no longer exists. The javadoc on the new helpers explains that both requests share this table and that codes outside it get no feedback. The file's header comment, which speaks of a 200 code and four listed error codes, stays accurate.

A test should pin down the table for both requests with a stubbed model and view. A 200 reaches the matching view method exactly once with no toast. Each of 400, 401, 404 and 500 toasts the server message and never reaches the view method. An unlisted code such as 302 produces neither. It should also check that an error calls `apiError` before `dismissLoading`, and that loading is dismissed exactly once per request on both the success path and the error path. Running the same cases against both request methods is the most direct way to show that they now cannot drift apart.

@@ -21,6 +21,11 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BulletinPresenter extends BasePresenter<BulletinContract.View> implements BulletinContract.BulletinPresenter {
 
     /**
@@ -28,6 +33,18 @@
      * between calls.
      */
     private BulletinContract.BulletinModel model;
+
+    /**
+     * Response code whose bean is handed to the view.
+     */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
+     * Response codes whose server message is shown as a toast. Any code that is neither
+     * SUCCESS_CODE nor in this set is dropped without feedback.
+     */
+    private static final Set<Integer> TOAST_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(400, 401, 404, 500)));
 
     public BulletinPresenter() {
         model = new BulletinModel();
@@ -51,38 +68,18 @@
                     @Override
                     public void onNext(BulletinPageBean result) {
                         // Example: code 401 with a message shows that message as a toast and never
-                        // reaches mView.getBulletinPage; code 302 falls to default and is ignored
-                        // without any feedback.
-                        switch (result.getCode()) {
-                            case 200:
-                               mView.getBulletinPage(result);
-                                break;
-                            case 400:
-                                ToastUtils.show(result.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(result.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(result.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(result.getMsg());
-                                break;
-                            default:
-                                break;
-                        }
+                        // reaches mView.getBulletinPage; code 302 is not in the table and is
+                        // ignored without any feedback.
+                        handleResult(result.getCode(), result.getMsg(),
+                                () -> mView.getBulletinPage(result));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.v("browseRecord---", e.getMessage());
-                        // Page and detail errors both go through NetErrorException.apiError.
-                        NetErrorException.apiError(e, mView);
                         // Loading is dismissed after the error is reported; a stream that errors
                         // does not call onComplete, so on failure this is the only place loading
                         // ends.
-                        mView.dismissLoading();
+                        handleError(e);
 
                     }
 
@@ -113,32 +110,13 @@
                         // Same code table as the page request: 200 hands the detail bean to the
                         // view, the listed error codes toast the message, and other codes are
                         // ignored.
-                        switch (result.getCode()) {
-                            case 200:
-                               mView.getBulletinInfo(result);
-                                break;
-                            case 400:
-                                ToastUtils.show(result.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(result.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(result.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(result.getMsg());
-                                break;
-                            default:
-                                break;
-                        }
+                        handleResult(result.getCode(), result.getMsg(),
+                                () -> mView.getBulletinInfo(result));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.v("browseRecord---", e.getMessage());
-                        NetErrorException.apiError(e, mView);
-                        mView.dismissLoading();
+                        handleError(e);
                     }
 
                     @Override
@@ -149,4 +127,26 @@
                 });
     }
 
+    /**
+     * Shared response-code table for every bulletin request: SUCCESS_CODE runs onSuccess, any code
+     * in TOAST_CODES shows the server message as a toast, and any other code is ignored.
+     */
+    private void handleResult(int code, String msg, Runnable onSuccess) {
+        if (code == SUCCESS_CODE) {
+            onSuccess.run();
+        } else if (TOAST_CODES.contains(code)) {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * Shared failure path: page and detail errors both go through NetErrorException.apiError, and
+     * loading is dismissed after the error is reported.
+     */
+    private void handleError(Throwable e) {
+        LogUtils.v("browseRecord---", e.getMessage());
+        NetErrorException.apiError(e, mView);
+        mView.dismissLoading();
+    }
+
 }
